A button that the Enter key can press should click once each time the key is physically pressed. Today, holding Enter can click again: the first repeat usually comes well after the 40 ms check. The same thing can happen when the key went down in another field or dialog and focus then reached the button. The check also rejects a genuine Enter that closely follows any other key. Holding Enter must never run an action twice, and a real press must not be lost. Ignored presses should still beep, including those typed while the button's previous click is running.

The button decides whether an Enter press is a click from one number, the time at which it handled its previous key event. If more than 40 ms have passed it clicks, otherwise it beeps. The check is meant to catch key repeats, but it measures the distance between neighbouring events, and that says little about whether the key was ever let go.

Holding Enter shows the first fault. Suppose the key goes down at 0 ms, the platform starts repeating at 500 ms and then repeats every 33 ms. At 0 the press clicks. At 500 the nearest earlier key event is far more than 40 ms back, so the present condition is true and the button clicks a second time. Only from 533 on does the gap drop under the limit and produce a beep. With a slower rate, say 50 ms between repeats, probably every repeat clicks. For a button that runs a query or saves something, that means the action happens twice or more from one press.

The opposite fault comes from the time being recorded for every key event, not only for Enter. If a user releases some other key on this button and presses Enter 20 ms later, 20 is not greater than 40, so a perfectly real press beeps and is lost. Raising the limit would help with the first fault and make this one worse; lowering it does the reverse. No single value fits, so I want to stop guessing from gaps and follow the key itself: down, repeated, released.

The obvious place for that state is a field in each button, but it does not go far enough. A button's own key events begin when it gets the focus. If Enter goes down in a field, focus moves on, and the repeat lands on a button, the button sees what looks like a first press. The same happens when a click opens a dialog whose focused button also accepts Enter: the held key would confirm the dialog. Today the new button's recorded time starts at zero, so that first repeat always clicks. The state has to be shared by all the buttons and fed with Enter events wherever they go.

Swing's toolkit already offers a hook for that: a key event dispatcher on the keyboard focus manager sees key events before the focused component does. I make a small nested tracker that implements it, looks only at Enter presses and releases, and always returns false so normal delivery carries on. When a button then handles a press, the tracker has already judged that same event, and the button only needs to ask whether it was a repeat.

The tracker keeps whether Enter is down, the time of the last Enter event and the verdict on the latest press. A press while the key is already down is a repeat. In the example above, 0 ms is new, and 500, 533 and 566 are all repeats, so there is one click followed by beeps. In the other example the earlier key is not Enter, so the tracker never records it, and the Enter 20 ms later clicks, provided Enter itself was not just released.

Some platforms report a held key as a release directly followed by another press instead of a run of presses. A plain down flag would be cleared by each of those releases and every repeat would count as new. So a press within 40 ms of the last Enter release also belongs to the same hold. That keeps the familiar number but applies it only between a release and a press of the same key, where a person can hardly be that quick.

A release can also go missing, for instance when the user switches to another program with the key down. Without a way out, the key would count as held forever and the next Enter would be refused however late it came. I therefore let a hold lapse when more than 2000 ms pass between two Enter events. This has to be longer than the delay before repeating starts, and two seconds should cover the usual settings. In the worst case, someone returning within that time gets one beep, and the release of that press puts the state right.

The times come from the event and not from the clock at the moment of handling, because handling can be delayed by a busy event thread. That has a consequence I need to deal with. Today, if a click runs for three seconds and the user taps Enter again meanwhile, the waiting events are handled back to back once the click ends, their handling times nearly coincide, and the second tap beeps. Judged by event time alone, that tap is a separate press after a proper release and would click. Losing this protection would be a poor trade.

So each button remembers the span of its last Enter click, from the event time of the press that caused it to the moment the click finished. A press whose time falls inside that span is ignored with a beep. If the click began with a press at 1000 and ended at 4000, a tap at 2500 is refused and one at 4200 is accepted. The end is recorded in a finally block, because a listener may throw, and that exception still has to reach the existing catch. Event times and the system clock should share the same base, which is worth confirming on each supported platform.

I keep both ends of the span on purpose. With only the end, setting the system clock back an hour would leave the button deaf to Enter for an hour, since every new press would seem older than the last click. With the start as well, such a press lies before the span and is accepted. The tracker may still take the first press after such a jump for a repeat, but it stores the new time at once, so the cost is a single beep.

The tracker has to be registered exactly once, however many buttons exist, and a program without Enter buttons has no need of it. Both constructors that take the flag go through one small helper, which registers the tracker only when the flag is true. Registration is synchronized in case buttons are created off the event thread. One gap remains: if the very first such button is created while Enter is already down, the tracker has not seen the original press, and the first repeat counts as new.

The constructor signatures stay as they are, so ToolBarButton, IconButton and the other subclasses, and panels that pass false for the flag, need no changes. The click still happens on the press and still goes through the superclass, so the visible press remains. Other keys still go to the navigation handler, and an Enter press is still consumed whether it clicks or not.

A test should count action events while dispatching key events with chosen times to a focused button. One press with repeats at 500 and 533 gives one click; press, release and a second press 200 ms later gives two, if the first click has finished by then. Release and press pairs with equal times add no click, and neither does a hold begun on another component. A press more than 2000 ms after the last one without a release clicks, an Enter 20 ms after another key clicks, and a press timed inside a slow listener's run does not.

@@ -4,6 +4,8 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +21,8 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * A smart button that can be pressed with the enter key.
+ * A smart button that can be pressed with the enter key. Holding the key down presses the button
+ * only once, even if the key was already down when the button got the focus.
  */
 public class FormButton extends JButton {
     /**
@@ -28,9 +31,20 @@
     private boolean enterClicks;
 
     /**
-     * Used for controlling key event repeats.
-     */
-    private long lastKeyTime;
+     * Follows the enter key for all buttons, because the key can go down in one component and
+     * repeat in another.
+     */
+    private static final EnterKeyTracker enterTracker = new EnterKeyTracker();
+
+    /**
+     * Time of the key press that caused the last click made with the enter key.
+     */
+    private long lastClickPress;
+
+    /**
+     * Time at which the last click made with the enter key finished.
+     */
+    private long lastClickEnd;
 
     protected static final Border outlineBorder =
         new MatteBorder(1, 1, 1, 1, new Color(208, 208, 208));
@@ -53,18 +67,25 @@
     /**
      * Creates a button with text.
      *
-     * @param enterClicks if true, the enter key presses this button
+     * @param enterClicks if true, the enter key presses this button, once for each time the key
+     *                    goes down
      */
     public FormButton(String text, boolean enterClicks) {
         super(text);
-        this.enterClicks = enterClicks;
+        initEnterClicks(enterClicks);
         applyLayout();
     }
 
+    /**
+     * Creates a button with text and an icon.
+     *
+     * @param enterClicks if true, the enter key presses this button, once for each time the key
+     *                    goes down
+     */
     public FormButton(String text, Icon icon, boolean enterClicks) {
         super(text, icon);
         updateDisabledIcon();
-        this.enterClicks = enterClicks;
+        initEnterClicks(enterClicks);
         applyLayout();
     }
 
@@ -74,6 +95,16 @@
             // Disabled icon is a grayscale copy of the image; a non-image icon leaves Swing's
             // default disabled look.
             setDisabledIcon(new ImageIcon(createDisabledImage((ImageIcon) icon)));
+        }
+    }
+
+    /**
+     * Stores whether the enter key presses this button, and starts following the key if it does.
+     */
+    private void initEnterClicks(boolean enterClicks) {
+        this.enterClicks = enterClicks;
+        if (enterClicks) {
+            enterTracker.install();
         }
     }
 
@@ -91,26 +122,19 @@
     }
 
     /**
-     * Pressing the enter key clicks the button.
+     * Pressing the enter key clicks the button. Repeats of a held key do not.
      */
     @Override
     protected void processKeyEvent(KeyEvent e) {
         try {
-            // Time is taken for every key event, so any key, not only Enter, resets the repeat
-            // window.
-            long when = System.currentTimeMillis();
             if (enterClicks && e.getID() == KeyEvent.KEY_PRESSED &&
                 e.getKeyCode() == KeyEvent.VK_ENTER)
             {
                 e.consume();
-                // An Enter arriving within 40 ms of the previous key event is taken as a repeat
-                // and beeps instead of clicking.
-                if ((when - lastKeyTime) > 40) {
-                    // Calls the superclass click, which shows the button press, unlike the
-                    // overridden doClick.
-                    super.doClick();
+                if (isNewEnterPress(e)) {
+                    clickWithEnter(e);
                 } else {
-                    // Key events following too quickly are not clicks.
+                    // Repeats, and presses typed during the previous click, are not clicks.
                     Toolkit.getDefaultToolkit().beep();
                 }
             } else {
@@ -120,10 +144,35 @@
             if (!e.isConsumed()) {
                 super.processKeyEvent(e);
             }
-
-            lastKeyTime = when;
         } catch (AssertionError | Exception ex) {
             SwingStyle.showThrowable(this, ex);
+        }
+    }
+
+    /**
+     * Returns true if an enter press is meant as a click. Returns false if it repeats a key that
+     * is held down, or if it was typed while the previous click was still running.
+     */
+    private boolean isNewEnterPress(KeyEvent e) {
+        if (enterTracker.isRepeat()) {
+            return false;
+        }
+        // Both ends are checked, so that setting the system clock back does not block the key.
+        long when = e.getWhen();
+        return when < lastClickPress || when > lastClickEnd;
+    }
+
+    /**
+     * Clicks the button and remembers how long the click took.
+     */
+    private void clickWithEnter(KeyEvent e) {
+        try {
+            // Calls the superclass click, which shows the button press, unlike the
+            // overridden doClick.
+            super.doClick();
+        } finally {
+            lastClickPress = e.getWhen();
+            lastClickEnd = System.currentTimeMillis();
         }
     }
 
@@ -204,6 +253,70 @@
         }
     }
 
+    /**
+     * Sees the enter key events of all components before they are delivered, and tells new
+     * presses from repeats of a held key.
+     */
+    private static class EnterKeyTracker implements KeyEventDispatcher {
+        /**
+         * Longest time in ms between two presses of one hold. It must exceed the delay before a
+         * held key starts to repeat. A later press is new even without a release, because the
+         * release may have gone to another program.
+         */
+        private static final long holdLimit = 2000;
+
+        /**
+         * Longest time in ms between a release and the next press of one hold. Some platforms
+         * report each repeat as a release directly followed by a press.
+         */
+        private static final long releaseLimit = 40;
+
+        private boolean installed;
+
+        private boolean down;
+
+        /**
+         * True if the latest enter press was a repeat.
+         */
+        private boolean repeat;
+
+        /**
+         * Time of the latest enter press or release.
+         */
+        private long lastEnterTime;
+
+        /**
+         * Starts following the enter key. Further calls have no effect.
+         */
+        synchronized void install() {
+            if (!installed) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+                installed = true;
+            }
+        }
+
+        boolean isRepeat() {
+            return repeat;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (e.getID() == KeyEvent.KEY_PRESSED) {
+                    long limit = down ? holdLimit : releaseLimit;
+                    repeat = (e.getWhen() - lastEnterTime) <= limit;
+                    down = true;
+                    lastEnterTime = e.getWhen();
+                } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+                    down = false;
+                    lastEnterTime = e.getWhen();
+                }
+            }
+            // The event is only observed, so it is always delivered as usual.
+            return false;
+        }
+    }
+
     private static Image createDisabledImage(ImageIcon icon) {
         return IconRegistry.toGrayscale(icon.getImage());
     }
